The tabbed screen always gives every tab an equal share of the screen width. That works for two or three short titles, but with more tabs, or with long translated titles, each share gets too narrow and the titles wrap or are cut off. A screen should be able to ask for a tab row that scrolls sideways instead, where every tab has room for its whole title. This must be opt-in: screens that do not ask for it keep the equal-width row they have today, and tapping a tab must work the same in both.

The tab row is drawn with `PrimaryTabRow`, which divides its own width evenly among its tabs. Nothing at the call chooses another layout: it passes only `selectedTabIndex`, `containerColor` and the tab content. The width of a tab therefore depends on how many tabs there are and never on how long a title is.

The screen itself puts no limit on either of those. `tabs` is an `ImmutableList<TabContent>` of any length, and the row appears as soon as `showTabs` is true and `tabs.size` is above 1. The titles come from `stringResource(tab.titleRes)`, so their length changes with the language. A title that just fits in one language can be too long in another, and a caller has no parameter with which to react to that.

Take five tabs on a screen 360 dp wide. Under the present code each tab is 72 dp wide, and the title gets less than that because `Tab` pads its text. If a title needs 120 dp on one line, it has to wrap or gets clipped. With the scrollable row, the same title gets a tab at least 120 dp wide. Five such tabs take at least 600 dp, so the row scrolls and every title can be read in full.

Two tabs on the same screen show why the scrollable row should not simply replace the fixed one. Today each of the two tabs is 180 dp wide and together they fill the row. In a scrollable row with short titles, both tabs would sit at the start and leave the rest of the row empty. For a small, known set of tabs the equal shares look better, so both layouts deserve to exist.

I considered choosing the layout automatically, for example by switching to scrolling above some number of tabs. The count alone is a poor signal, though, because three long titles can be worse than five short ones. Measuring the titles first would be more accurate, but it adds a measuring pass, and the layout could then change with the language or the font size. The caller knows its tabs, so a boolean parameter is simpler and more predictable.

The parameter is `scrollableTabs: Boolean = false`, and it goes at the end of the list, after `showTabs`. With the default, a call that passes nothing new takes the `PrimaryTabRow` branch with the same selected index, container colour and tabs as now. Putting it last also keeps positional arguments valid. It has no effect when `showTabs` is false or when there is only one tab, because the existing condition around the row still decides whether any row is drawn.

For the scrolling layout I use `PrimaryScrollableTabRow` from material3, the library that already supplies `PrimaryTabRow`. It sizes tabs by their content, down to a minimum width, and brings the selected tab into view when `selectedTabIndex` changes. That second point matters because the selection follows `state.currentPage`, so a swipe in the pager can select a tab that is currently scrolled off the edge. Building the same thing from a plain `Row` with `horizontalScroll` would mean writing the indicator and that scrolling by hand.

The scrollable row has an `edgePadding` that by default insets the first and last tab noticeably. I set it to `0.dp`, so the tabs start at the edge as they do in the fixed row and no width is wasted on a row that is chosen precisely because width is short.

Two branches with the `forEachIndexed` loop copied into each would invite the two rows to drift apart. I therefore move the row into a private composable, `TabbedScreenAuroraTabRow`, which builds the tabs once as a composable lambda and hands that lambda to whichever row applies. Selection, tap handling and titles are then the same by construction, and the only difference is the container around them.

The helper receives the selected index and an `onSelect` callback instead of the `PagerState`. The coroutine scope and `animateScrollToPage` stay in `TabbedScreenAurora`, where they are now, and a tap on index 3 still launches `state.animateScrollToPage(3)`. The helper reads the surface colour from `AuroraTheme.colors` itself, which is the same source as the `colors` value used at present, so I do not need to pass it through.

The row stands above the pager in the column and not inside a page, so a sideways drag on the tabs scrolls only the tabs, and a drag on a page still turns the page. The two comments that describe the screen, the one at the top and the KDoc of `TabbedScreenAurora`, should mention both layouts. Otherwise a reader has to open the helper to learn what the new parameter does. `PrimaryScrollableTabRow` probably needs the same experimental opt-in as `PrimaryTabRow`; since the function here carries no annotation for the latter, that opt-in is most likely set for the module, which is worth checking when it compiles.

A Compose UI test should pin down both layouts. Without the parameter, five tabs in a 360 dp wide container should each measure 72 dp. With `scrollableTabs = true`, a tab with a long title should be wider than one with a short title, and the last tab should become visible after scrolling to it. In both layouts a tap on a tab should bring `state.currentPage` to that index. With scrolling on, moving the pager to the last page should also bring the last tab into view. One more case with a single tab and `scrollableTabs = true` should confirm that no row appears.

@@ -5,7 +5,8 @@
  * which tab supplies the actions and search, and which of the two query and callback pairs
  * applies. The search field is open exactly when the chosen query is non-null, and an effect keyed
  * on that hands focus and keyboard handling to auroraTabHeaderSearchFocus. Every page shares one
- * snackbar host.
+ * snackbar host. The tab row is either fixed, with an equal share of the width for every tab, or
+ * scrollable, with every tab wide enough for its title; the caller chooses with scrollableTabs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -53,6 +55,10 @@
  * A pager of [tabs] under an optional title, a header and (with [showTabs]) a tab row. Pages for
  * which [isMangaTab] holds search with the manga query, the others with the anime query; a null
  * query means the search field is closed.
+ *
+ * By default the tabs share the width of the tab row equally. With [scrollableTabs] every tab is
+ * wide enough for its title and the row scrolls sideways, which suits many tabs or long titles.
+ * It has no effect while the tab row is hidden.
  */
 @Composable
 fun TabbedScreenAurora(
@@ -67,6 +73,7 @@
     isHomeHub: Boolean = false,
     headerContent: @Composable () -> Unit = {},
     showTabs: Boolean = true,
+    scrollableTabs: Boolean = false,
 ) {
     val colors = AuroraTheme.colors
     val scope = rememberCoroutineScope()
@@ -136,15 +143,12 @@
             }
             // A single tab hides the row even when showTabs is true.
             if (showTabs && tabs.size > 1) {
-                PrimaryTabRow(selectedTabIndex = state.currentPage, containerColor = colors.surface) {
-                    tabs.forEachIndexed { index, tab ->
-                        Tab(
-                            selected = state.currentPage == index,
-                            onClick = { scope.launch { state.animateScrollToPage(index) } },
-                            text = { Text(stringResource(tab.titleRes)) },
-                        )
-                    }
-                }
+                TabbedScreenAuroraTabRow(
+                    tabs = tabs,
+                    selectedIndex = state.currentPage,
+                    scrollable = scrollableTabs,
+                    onSelect = { index -> scope.launch { state.animateScrollToPage(index) } },
+                )
             }
             // Each page gets zero padding, because the Scaffold padding is already applied to the
             // enclosing column; every page receives the shared snackbar host.
@@ -160,3 +164,44 @@
         }
     }
 }
+
+/**
+ * The row of tab titles above the pager. A [scrollable] row gives every tab the width its title
+ * needs; a fixed row divides its width equally. [onSelect] gets the index of the tapped tab.
+ */
+@Composable
+private fun TabbedScreenAuroraTabRow(
+    tabs: ImmutableList<TabContent>,
+    selectedIndex: Int,
+    scrollable: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    val containerColor = AuroraTheme.colors.surface
+    // Shared by both rows, so that they differ only in how they lay the tabs out.
+    val tabItems: @Composable () -> Unit = {
+        tabs.forEachIndexed { index, tab ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { onSelect(index) },
+                text = { Text(stringResource(tab.titleRes)) },
+            )
+        }
+    }
+
+    if (scrollable) {
+        // This row brings the selected tab into view by itself, also after a swipe in the pager.
+        PrimaryScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            containerColor = containerColor,
+            // The tabs start at the edge, as in the fixed row.
+            edgePadding = 0.dp,
+            tabs = tabItems,
+        )
+    } else {
+        PrimaryTabRow(
+            selectedTabIndex = selectedIndex,
+            containerColor = containerColor,
+            tabs = tabItems,
+        )
+    }
+}
